When a date or time pattern is malformed, the MongoDB execution settings log it and quietly fall back to the default, so a settings screen cannot tell the user what went wrong. Callers should be able to ask beforehand whether a pattern is acceptable and, if not, why.

Today a pattern that does not compile is logged, set to null and then written through both setters. As the comment there says, setDatePattern("{") leaves datePattern null and getDatePattern returns dd.MM.yyyy. That is a sensible way to load saved settings, but whoever typed the pattern only sees their text replaced by a default. The cause is that the failure never leaves the catch block: the exception goes to the log and the setter gives its caller nothing.

I want a separate query that callers can run on a candidate string before they store it. Rethrowing from the setters would also surface the problem, but it would break the promise that a bad stored value is dropped quietly, and loading saved settings probably depends on that. A static method needs no settings instance, so a dialog can check a field without touching the settings it is editing. Returning text rather than a boolean lets the dialog show the reason the formatter library already provides.

The answer has to agree with the setters. It therefore uses the same DateTimeFormatter.ofPattern call and the same IllegalArgumentException. For "{" the setter still ends in the default, while the new query returns a non-null description. For "dd.MM.yyyy" it returns null, meaning accepted. A null input also returns null, because clearing a pattern is a legitimate way back to the default. If an exception ever carried no message, its string form is used instead, so null cannot be mistaken for acceptance.

The check covers syntax only: "HH:mm" offered as a date pattern compiles, so it is reported as acceptable, just as the setter would keep it. I say so in the documentation rather than promise more. Tests should pin null and "dd.MM.yyyy" to a null result, and "{" and an unmatched quote to a non-null one. They should also confirm that setDatePattern("{") still falls back as before. The settings dialog still has to call the query before users see any message.

@@ -242,7 +242,7 @@
                 checkedFormatter = null;
                 // An invalid pattern is logged and discarded instead of rethrown, so
                 // setDatePattern("{") leaves datePattern null and getDatePattern returns
-                // dd.MM.yyyy.
+                // dd.MM.yyyy. Callers can learn of the failure beforehand through findPatternError.
                 checkedPattern = null;
             }
         }
@@ -250,6 +250,24 @@
         // invalid one.
         patternSetter.accept(checkedPattern);
         formatterSetter.accept(checkedFormatter);
+    }
+
+    /**
+     * Describes why the pattern setters would discard the given pattern, or returns null if they
+     * would accept it. Only the syntax is checked, not whether the pattern suits a date or a time.
+     */
+    @Nullable
+    public static String findPatternError(@Nullable String pattern) {
+        // Null is accepted by the setters, where it restores the default.
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            DateTimeFormatter.ofPattern(pattern);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return Objects.requireNonNullElse(e.getMessage(), e.toString());
+        }
     }
 
     @Override
